The four pieces of the drothium damage armour set each carry their own full copy of the same behaviour: the layer texture choice, the null item group and the hand-over of the wearer on every armour tick. The copies have already drifted, since only the helmet runs the inherited armour tick and the other three skip it. Shared behaviour should be stated once, with each piece saying only what is particular to it, and all four should run the inherited tick first. Registry names, texture paths, material and the procedure each piece triggers must stay as they are.

The set is registered as four suppliers, and each one builds an anonymous ArmorItem with two overridden methods. The texture method is the same expression in all four. The tick method differs in one meaningful way, which is the numbered procedure it ends with. Everything else in those bodies is repetition, so the one fact that matters per piece sits near the bottom of a block that otherwise looks like its neighbours.

That fact deserves to be easy to read, because the numbering is not intuitive. The helmet calls DrothiumDamageTick4Procedure, the chestplate DrothiumDamageTick1Procedure, the leggings DrothiumDamageTick3Procedure and the boots DrothiumDamageTick2Procedure. Someone checking the mapping has to scroll past texture strings and coordinate reads each time. With the shared parts gone from the suppliers, the slot type and its procedure stand a few lines apart.

The repetition has also produced a real difference. The helmet's onArmorTick starts with super.onArmorTick, while the chestplate, leggings and boots never call it. Nothing about a helmet explains why it alone should run the inherited tick. It reads as an accident of copying, and it is the kind of accident that four copies invite.

I settle that difference by having every piece run the inherited tick before its own work. The inherited method is probably empty in Forge, in which case nothing changes in play, but I should confirm that against the Forge version in use. If it does do something, the three pieces that skip it today start doing it too, and that is the intended result. Dropping the call from the helmet would be the other way to make them equal, but it would take away something the helmet does now.

The tick bodies also read the wearer's x, y and z into locals that nothing uses. Only the entity goes into the dependency map. Moving these reads into shared code would preserve dead work, so I leave them out. They are plain position getters as far as their use here shows, and the procedures receive the same single key as before.

For the shape of the shared code I choose an abstract nested class extending ArmorItem, called DrothiumDamagePiece. Its constructor takes the material and the slot and supplies the item properties with the null group. It holds the texture method and the tick method, and leaves one abstract method, executeWornProcedure, which receives the finished dependency map. Each supplier then creates a small anonymous subclass that implements only that method.

I consider passing the procedure in as a functional argument instead. It would be a little shorter, but it needs another import and a stored field, and it turns the direct static calls into method references. Keeping the anonymous subclass leaves each executeProcedure call written as it is now, with the comment naming its number right above it. It also leaves the registry-name lines untouched, which makes the result easy to compare with what stands today.

Another option is to switch on the slot inside one concrete class. That would put the mapping in a single table, but then a piece's behaviour would live away from where the piece is registered, and the switch would need an answer for slots that are not armour. The abstract method avoids that question, because a piece that names no procedure does not compile.

The texture rule must come through exactly. With slot LEGS, the present expression gives brtb:textures/models/armor/drothium__layer_2.png, and with FEET it gives brtb:textures/models/armor/drothium__layer_1.png. The shared method keeps the same expression and still looks at the slot it is passed rather than the slot the item was built for, so both inputs yield the same two strings whichever piece is asked.

For the tick, take a player wearing the boots. Today the boots read three coordinates, build a new map holding the player under "entity" and call DrothiumDamageTick2Procedure, with no inherited tick. Afterwards the inherited tick runs first, a new map with the same one entry is built, and executeWornProcedure passes it to DrothiumDamageTick2Procedure. For the helmet the sequence is what it is now: inherited tick, map, then DrothiumDamageTick4Procedure.

The map stays fresh on every call. Holding one map per item would be tempting once the code is in one place, but an item instance serves every player who wears that piece, and I do not know whether the procedures alter the map they receive. Building it inside the shared tick method keeps the current lifetime and avoids having to answer that.

Registration must not shift either. The suppliers are added in the same order, each still constructs its item only when called, and the names drothium_damage_helmet, drothium_damage_chestplate, drothium_damage_leggings and drothium_damage_boots are set on the same expression as before. ArmorTest hands the four holders helmet, body, legs and boots to assertSetGives together with Effects.field_76420_g. Those holders keep their names and their Item type, so that line compiles and receives the same pieces.

Three comments have to follow the code. The remark about the null group belongs next to the constructor that passes it, and the explanations of the texture suffix and the "entity" key belong with the shared methods. The opening description remains true in saying that numbers should be matched by slot type, but it should also point to where the common behaviour now lives, so a reader who opens a supplier knows where the rest of a piece is.

A test should pin the mapping first: ticking each piece reaches its own procedure, 4 for the helmet, 1 for the chestplate, 3 for the leggings and 2 for the boots, because swapping two of them would still compile. It should also ask each piece for its texture with LEGS and with one other slot and expect the suffixes 2 and 1. The inherited tick is harder to observe if it is empty, so there I would rely on the single shared method, which no longer leaves room for one piece to differ.

@@ -4,7 +4,8 @@
  * still point at the drothium__layer files. Each piece is created lazily through a supplier with a
  * null item group. While worn, each piece passes its wearer to a numbered DrothiumDamageTick
  * procedure: the helmet uses 4, the chestplate 1, the leggings 3 and the boots 2. The numbers do
- * not follow slot order, so match by the slot type in each constructor.
+ * not follow slot order, so match by the slot type in each constructor. What all four pieces do
+ * alike lives in DrothiumDamagePiece.
  */
 package net.dorririx.brtb.item;
 
@@ -50,6 +51,38 @@
 		super(instance, 4511);
 	}
 
+	/**
+	 * One piece of the set. The layer textures and the hand-over of the wearer are the same for
+	 * all four pieces; a piece only says which procedure receives the wearer.
+	 */
+	private abstract static class DrothiumDamagePiece extends ArmorItem {
+		DrothiumDamagePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The group argument here is null instead of a tab object.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		/**
+		 * Runs the procedure of this piece; called on every armour tick.
+		 */
+		abstract void executeWornProcedure(Map<String, Object> $_dependencies);
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives "2" and every other slot "1", so the chestplate draws
+			// drothium__layer_1.png.
+			return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The procedure gets the wearer through the single key "entity" in a map rebuilt
+			// each call.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			executeWornProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,83 +123,32 @@
 				return 3;
 			}
 		};
-		// The group argument here is null instead of a tab object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives "2" and every other slot "1", so the chestplate draws
-				// drothium__layer_1.png.
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DrothiumDamagePiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only this helmet override runs the inherited tick first.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure gets the wearer through the single key "entity" in a map
-					// rebuilt each call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The helmet maps to Tick4, not Tick1.
-					DrothiumDamageTick4Procedure.executeProcedure($_dependencies);
-				}
+			void executeWornProcedure(Map<String, Object> $_dependencies) {
+				// The helmet maps to Tick4, not Tick1.
+				DrothiumDamageTick4Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("drothium_damage_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DrothiumDamagePiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The chestplate maps to Tick1.
-					DrothiumDamageTick1Procedure.executeProcedure($_dependencies);
-				}
+			void executeWornProcedure(Map<String, Object> $_dependencies) {
+				// The chestplate maps to Tick1.
+				DrothiumDamageTick1Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("drothium_damage_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DrothiumDamagePiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The leggings map to Tick3.
-					DrothiumDamageTick3Procedure.executeProcedure($_dependencies);
-				}
+			void executeWornProcedure(Map<String, Object> $_dependencies) {
+				// The leggings map to Tick3.
+				DrothiumDamageTick3Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("drothium_damage_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DrothiumDamagePiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots map to Tick2.
-					DrothiumDamageTick2Procedure.executeProcedure($_dependencies);
-				}
+			void executeWornProcedure(Map<String, Object> $_dependencies) {
+				// The boots map to Tick2.
+				DrothiumDamageTick2Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("drothium_damage_boots"));
 	}
